The recently viewed play-spot history is supposed to hold the last ten spots, but the cap is enforced loosely. When someone re-opens a spot that is already in a full history, the oldest unrelated entry is still thrown away, even though no row is being added, so the list quietly shrinks to nine. And if the table ever holds more rows than the cap, each view trims only one row, so it never comes back down. Saving a view should always leave at most the cap, and should never drop entries it does not need to.

Today insert loads the whole history through selectAll, and if the list has MAX_COUNT or more rows it calls deleteLastSort, which loads the table again and deletes the single last entry of the descending list. Only then does it build the row and call save. The comment on save says it inserts or updates by asoviewId, the primary key, so viewing a stored spot again refreshes that row in place instead of adding one.

Those two facts do not agree. The eviction decision counts every stored row, including the one that is about to be updated. Take ten stored rows A through J, A oldest and J newest, and the user opens E again. The size is 10, 10 >= 10 holds, deleteLastSort deletes A, and save then updates E. The table ends with nine rows, and A was lost for nothing. Each further re-view of a stored spot on a full history repeats this, so the history can drop one below the cap through ordinary browsing.

The second weakness is that eviction is a single step. If the table holds twelve rows, which can happen if the cap is ever lowered or rows arrive some other way, a new id gives: 12 >= 10, one deletion to 11, save to 12. The table never returns to the cap. A re-viewed id on that table goes from 12 to 11 and stays above it too.

The cause in both cases is that the check is "at or above the cap, delete one" rather than "make room for exactly the row being saved". What I want is: look at the stored rows other than the one with this asoviewId, keep the newest MAX_COUNT - 1 of them, delete the rest from the oldest end, then save. After save the table holds at most MAX_COUNT rows, whether the id was new or stored, and nothing is deleted that did not have to be.

Running the same examples through that rule: ten rows A–J and a re-view of E leaves nine other rows, nine is not more than nine, nothing is deleted, and the update leaves ten rows. A new id K on the same table leaves ten other rows; keeping nine deletes index 9 of the descending list, which is A, and saving K brings it back to ten, the same outcome as today. Twelve rows and a new id delete the three oldest and end at ten. Re-viewing A, the oldest, on a full table now deletes nothing and updates A; today it deletes A and save re-inserts it, so the count is ten either way.

To express "keep the newest n, delete the rest" I want one private helper that takes a list already in selectAll's descending order and a keep count, and walks from the end down to the keep index calling delete on each row. Walking from the end deletes the oldest rows first, which matches the intent even if the loop were interrupted. I clamp the lower bound at zero so a keep count below zero cannot index before the list. deleteLastSort becomes a call to the same helper with a keep count of size - 1, which deletes exactly the last entry, so its behaviour is unchanged and the two eviction paths cannot drift apart. Its empty-table guard stays as it is.

To drop the re-viewed row from the list I also need its position. I could call select, but that runs selectAll again and a second table read per insert is pointless when insert already has the sorted list in hand. So I want a second private helper that scans a given list for the id and returns its index, or -1. I remove by index rather than by object because the entity probably does not override equals, and I copy the list into a new ArrayList first so that removing from it is safe regardless of what list type queryList hands back.

There is one behaviour to be careful about. select calls equals on its argument, so a null id throws NullPointerException there. insert today never throws for a null id at this point; it evicts by count and hands the row to save. If the new index helper copied select's comparison, insert would start throwing for a null id. So the helper returns -1 for a null id, and insert treats it as a new row exactly as before: trim the others to MAX_COUNT - 1 and save. I leave select itself untouched, so its own null behaviour and its result stay as they are.

I considered pushing the ordering and limit into the query itself instead of sorting in Java, but selectAll deliberately sorts in Java and the rest of the class rests on that list. The caller in the search fragment reads selectAll directly and relies on its newest-first order, and the table property classes are not referenced in this file, so I keep the query as it stands and work on the sorted list.

I also considered simply changing the condition to skip eviction when select finds the id. That fixes the re-view case but still deletes only one row per insert, so an over-full table never recovers, and it adds another full read. The keep-count approach covers both problems with one rule.

Several comments become false and need mending: the file header, which says insert evicts the oldest row once MAX_COUNT rows exist; the MAX_COUNT comment, which says a full table always loses one row before a save; the comment in insert about 10 becoming 9 and then 10; and the selectAll comparator comment, which names only deleteLastSort as the user of the oldest-last order. The insert javadoc gains a line stating the cap, in the file's Japanese style.

The signatures of insert, selectAll, select, delete and deleteLastSort stay the same. The activity caller passes the base id and the other fields to insert as before and now simply keeps more of the history when a spot is reopened. The only change a caller can notice is that re-viewing a stored spot no longer removes another entry, and that an over-full table is brought down to the cap on the next save.

A test should pin down: a full table plus a re-view of a middle id keeps ten rows and the oldest remains; a full table plus a new id keeps ten rows and the oldest is gone; twelve rows plus a new id ends at ten with the three oldest deleted; a re-view of the oldest id on a full table keeps all ten with that id now newest; a null id on a full table behaves like a new id; and deleteLastSort on an empty table does nothing while on a non-empty table it removes only the oldest row.

Ties in updateTime are not a new concern: the helpers act on whatever order selectAll produces, which is the same order deleteLastSort already depends on.

@@ -2,8 +2,10 @@
  * Stores recently viewed AsoviewHistory rows, each with a name, image and page URLs, two area
  * labels and coordinates kept as strings. selectAll loads the whole table and sorts it by
  * updateTime, newest first, and the other methods build on that list. select scans it by id,
- * delete removes the match, and deleteLastSort removes the last and oldest entry. insert evicts
- * the oldest row once MAX_COUNT rows exist, then saves a new row stamped with the current time.
+ * delete removes the match, and deleteLastSort removes the last and oldest entry. insert keeps
+ * the table at no more than MAX_COUNT rows: it deletes the oldest of the other stored rows until
+ * the row it saves fits under the cap, then saves that row stamped with the current time. A row
+ * that is already stored is updated in place and does not push another row out.
  */
 package com.vellavio.model.database;
 
@@ -18,8 +20,9 @@
 
 public class AsoviewHistoryDBManager {
 	/**
-	 * Smaller cap than the article history: with 10 rows stored, insert deletes one before it
-	 * saves.
+	 * Smaller cap than the article history. insert never leaves more than this many rows: with
+	 * 10 rows stored, saving a new id deletes the oldest first while saving a stored id deletes
+	 * nothing, and any rows above the cap are all deleted in the same insert.
 	 */
 	private static final int MAX_COUNT = 10;
 
@@ -35,7 +38,8 @@
 	        Collections.sort(asoviewHistories, new Comparator<AsoviewHistory>() {
 	            public int compare(AsoviewHistory object1, AsoviewHistory object2) {
 	                // The arguments are reversed for descending order: a row at 500 sorts before a
-	                // row at 300, which leaves the oldest row last for deleteLastSort.
+	                // row at 300, which leaves the oldest rows at the end for deleteLastSort and
+	                // for the trimming done in insert.
 	                return Long.compare(object2.updateTime, object1.updateTime);
 	            }
 	        });
@@ -66,6 +70,8 @@
 
 	/***
 	 * あそびポイント閲覧履歴を登録する(更新日時も)
+	 * 保存後の件数がMAX_COUNT件以下になるよう、他の履歴を古い順に削除する
+	 *
 	 *
 	 * @param asoviewId あそびポイントID
 	 * @param asoviewName あそびポイント名
@@ -80,10 +86,14 @@
 	        String asoviewId,String asoviewName,String asoviewImageUrl,String asoviewUrl,
 	        String asoviewMiddleArea,String asoviewSmallArea,String spotLon,String spotLat
 	){
-	    // The count uses >=, so a new id keeps the table at the cap: 10 rows become 9 after
-	    // eviction and 10 again after the save.
-	    List<AsoviewHistory> asoviewHistories = selectAll();
-	    if(asoviewHistories.size() >= MAX_COUNT) deleteLastSort();
+	    // Only the other rows count against the cap, because save below updates a stored id in
+	    // place. They are trimmed to MAX_COUNT - 1 so the table holds at most MAX_COUNT rows
+	    // afterwards: a new id with 10 rows stored deletes the oldest one, a stored id with 10
+	    // rows stored deletes nothing, and any rows beyond the cap go in the same pass.
+	    List<AsoviewHistory> otherHistories = new ArrayList<>(selectAll());
+	    int storedIndex = indexOfId(otherHistories, asoviewId);
+	    if(storedIndex >= 0) otherHistories.remove(storedIndex);
+	    deleteOverflow(otherHistories, MAX_COUNT - 1);
 	    AsoviewHistory asoviewHistory = new AsoviewHistory();
 	    asoviewHistory.asoviewId = asoviewId;
 	    asoviewHistory.asoviewName = asoviewName;
@@ -120,9 +130,37 @@
 	    List<AsoviewHistory> asoviewHistories = selectAll();
 	    if(asoviewHistories.size()>0){
 	        // The last entry in descending order has the smallest updateTime, which is the entry
-	        // viewed longest ago.
-	        AsoviewHistory articleHistory = asoviewHistories.get(asoviewHistories.size() - 1);
-	        articleHistory.delete();
+	        // viewed longest ago, so keeping all but one deletes exactly that entry.
+	        deleteOverflow(asoviewHistories, asoviewHistories.size() - 1);
+	    }
+	}
+
+	/***
+	 * 指定したあそびポイントIDの履歴がリスト内のどこにあるかを取得する
+	 *
+	 * @param asoviewHistories あそびポイント閲覧履歴リスト
+	 * @param asoviewId あそびポイントID
+	 * @return int リスト内の位置(見つからない場合は-1)
+	 */
+	private static int indexOfId(List<AsoviewHistory> asoviewHistories, String asoviewId){
+	    // A null id matches nothing, so insert treats it as a new row, as it always has.
+	    if(asoviewId == null) return -1;
+	    for(int i = 0; i < asoviewHistories.size(); i++){
+	        if(asoviewId.equals(asoviewHistories.get(i).asoviewId)) return i;
+	    }
+	    return -1;
+	}
+
+	/***
+	 * 閲覧時間の降順リストのうち、指定件数を超えた古い履歴を削除する
+	 *
+	 * @param asoviewHistories あそびポイント閲覧履歴リスト(閲覧時間の降順)
+	 * @param keepCount 残す件数
+	 */
+	private static void deleteOverflow(List<AsoviewHistory> asoviewHistories, int keepCount){
+	    // Walks from the end, so the oldest rows are deleted first and the newest keepCount stay.
+	    for(int i = asoviewHistories.size() - 1; i >= Math.max(keepCount, 0); i--){
+	        asoviewHistories.get(i).delete();
 	    }
 	}
 }
